The album upload service is hard to follow. Sending one photo, building its form, handling the response and moving to the next photo all sit nested inside onStartCommand. The service also calls that lifecycle method itself to advance, dragging the original intent, flags and startId along. The failure message is written out twice. Please untangle this so that each step can be read on its own and onStartCommand runs only for real start requests. Upload order, form fields, listener callbacks, the failure text and the stop and reset after the last photo must stay as they are.

The service sends its photos one after another, from the last path to the first, and today that loop is hidden. onStartCommand checks pendingIndex, starts a Flowable for the path at that index, builds a multipart form in its consumer, posts it, and handles the response in an Observer nested inside that consumer. The response handler then decrements pendingIndex and calls onStartCommand again. To see that this is a loop at all, I have to read from the outermost method to the innermost one and back.

The self-call is the part that bothers me most. onStartCommand is a lifecycle callback that the platform invokes for a start request. Here it also serves as the "send the next photo" step, so every photo after the first looks like a fresh start request when there is none. Its parameters are declared final only so that the nested Observer can capture them and hand them back, and nothing in the upload uses their values. Each repeated pass also goes through super.onStartCommand and produces a start mode that nobody reads.

The form is the second thing that gets lost. The fields userId, albumsId and uploadNumber, and the file part, are assembled between the compression step and the network call. That is the detail the server depends on, so it deserves a place where it can be checked at a glance. The third is the failure toast: the global RxJava error handler and the error consumer of the upload both spell out the same text, one through UploadAlbumImageService.this.getApplicationContext() and the other through getApplicationContext(). Those are the same call on the same service.

My plan is to give each step its own private method on the service. uploadPendingPhoto holds the pipeline for the photo at pendingIndex, buildPhotoParts turns a compressed file into the list of parts, onUploadResult reports the photo and decides what comes next, and showFailureToast owns the message. onStartCommand then calls uploadPendingPhoto and returns what super.onStartCommand gives, in the same order as now: the pipeline is subscribed first and the framework call follows.

I considered replacing the chain with a single Flowable over all the paths, using concatMap so that only one request is in flight. It would be shorter, but it would change more than the shape. A failed request would end a shared stream, pendingIndex would lose its role, and a second start request arriving while an upload is running would behave differently. The chain already gives one request at a time per start, so I keep it and only make it visible.

I also considered moving the form building and the response handling into separate classes. Both need the model, and the response handler needs the listener, the index and stopSelf as well, so separate classes would mostly pass the service's own state around. Private methods keep that state where it is and add nothing that other code could come to rely on.

Take three paths, so the index starts at 2. Under the present lines the platform calls onStartCommand once, and the first response lowers the index to 1 and calls onStartCommand from inside the Observer. The second response lowers it to 0 and does the same, and the third lowers it to -1, which leads to stopSelf and then uploadModel.reset(). That is three runs of onStartCommand for one start request, all carrying the same startId. Under the new lines the index still goes 2, 1, 0, -1, and the stop and the reset still happen in that order. onStartCommand runs once, while uploadPendingPhoto runs three times.

With no paths the index is -1 from the beginning. Today the check on pendingIndex skips the pipeline and the method returns the framework's value. The same check sits at the top of uploadPendingPhoto, so a start request with nothing to send still does nothing. The response handler has its own check as well, and I leave both in place: one covers an empty start, while the other chooses between continuing and finishing.

The reporting rule needs care, because the two nested conditions become one. At present the listener is tested first, then the response data for null, then its size, and only the first entry is passed to onPhotoUploaded. Joined with &&, the tests keep that order and stop at the first one that fails, so getData() is still not touched when there is no listener. A response with an empty data list still skips the callback and still moves on to the next photo, because the decrement stays outside the condition.

For the form I keep the order of the parts: userId, albumsId, uploadNumber with the value 1, then the file under its own name both as field name and as file name. Folding the builder variable into one chained expression does not alter that order, and the form type stays MultipartBody.FORM. The odd pairing in which userId comes from getUploadUrl and albumsId from getUploadToken is documented in the comment, and the comment moves along with the code. Renaming those getters would reach into the model, which is not what this work is about.

The request failure path stays as it stands. onError tells the listener through onUploadFailed and does not lower the index or stop the service. One could argue about whether that is the best behaviour, but changing it would be a decision about features, and I do not want it hidden inside a restructuring. The global error handler likewise still shows the toast and then calls stopSelf; only the place where the message is written changes.

Inside the Observer, onNext can keep calling onUploadResult by that name. Once the method declared in the anonymous class is gone, the call resolves to the private method of the enclosing service. Threading is also unaffected: the form is still built in the consumer of the compressed file, which runs on the main thread, and the response handler runs on whatever thread delivers onNext, exactly as before, because a plain method call does not move work.

Callers should notice nothing. The album screen starts the service with a plain intent that names the class, and onStartCommand keeps its public signature, since final on a parameter is not part of it. The overview comment at the top does have to change, because it says that a successful response calls onStartCommand again, which stops being true. The remark about re-entering that method goes for the same reason, and the comment on the start mode stays next to the return it explains.

A test should pin down the sequence rather than the structure. With three paths and successful responses, it should see uploads for the third, second and first path in that order, one callback for each response that has data, and then a single stop followed by a reset. A second case should use an empty data list for the middle photo and check that the first path is still sent. A third could compare the parts of one form by name and order. The API is reached through a singleton, so such a test probably needs some way to substitute it, and that is worth settling separately.

@@ -1,10 +1,10 @@
 /*
  * Uploads the photo paths held by the shared AlbumUploadImageModel singleton to an album, one
  * photo at a time, from the last path to the first. onCreate reads the paths and the listener from
- * that model and points pendingIndex at the last path. Each onStartCommand pass compresses the
- * image at pendingIndex on an I/O thread and posts it as a multipart form from the main thread. On
- * a successful response it reports the photo, decrements pendingIndex and calls onStartCommand
- * again. After the first path is sent, the service stops itself and resets the model.
+ * that model and points pendingIndex at the last path. onStartCommand sends the photo at
+ * pendingIndex: it is compressed on an I/O thread and posted as a multipart form from the main
+ * thread. On a successful response the photo is reported, pendingIndex is decremented and the next
+ * photo is sent. After the first path is sent, the service stops itself and resets the model.
  */
 package cn.beldaria.familytree.background;
 
@@ -65,7 +65,7 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtil.showToast(UploadAlbumImageService.this.getApplicationContext(),"加载失败 请重新选择");
+                showFailureToast();
                 stopSelf();
             }
         });
@@ -79,8 +79,19 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, final int flags, final int startId) {
-
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        uploadPendingPhoto();
+
+        // Returns the framework's default start mode. The upload carries on asynchronously after
+        // this returns.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Compresses and sends the photo at pendingIndex, or does nothing when the index is below
+     * zero. A successful response leads back here through onUploadResult with the next lower index.
+     */
+    private void uploadPendingPhoto() {
         if(pendingIndex>=0){
             Flowable.just(photoPaths.get(pendingIndex))
                     .subscribeOn(Schedulers.io())
@@ -102,23 +113,8 @@
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File file) throws Exception {
-                            // Runs on the main thread because of the observeOn above. The file is
-                            // sent with the generic multipart/form-data type.
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-                            // Field values are read from the model at send time: userId from
-                            // getUploadUrl and albumsId from getUploadToken. uploadNumber is fixed
-                            // at 1, matching the single file part added below.
-                            MultipartBody.Builder builder = new MultipartBody.Builder()
-                                    .addFormDataPart("userId", uploadModel.getUploadUrl())
-                                    .addFormDataPart("albumsId", uploadModel.getUploadToken())
-                                    .addFormDataPart("uploadNumber", "1")
-                                    .setType(MultipartBody.FORM);
-
-                            builder.addFormDataPart(file.getName(),file.getName(),requestFile);
-
-                            List<MultipartBody.Part> parts =builder.build()
-                                    .parts();
+                            // Runs on the main thread because of the observeOn above.
+                            List<MultipartBody.Part> parts = buildPhotoParts(file);
                             FamilytreeApi.getInstance().uploadAlbumPhotos(parts).compose(RxSchedulers.applySchedulers())
                                     .subscribe(new Observer<UpLoadAlbumPhotoEntity>() {
                                         @Override
@@ -131,29 +127,6 @@
                                             onUploadResult(upLoadAlbumPhotoEntity);
                                         }
 
-                                        // Only the first photo in the response data is reported. A
-                                        // null or empty data list skips the callback but still
-                                        // moves on to the next photo.
-                                        public void onUploadResult(UpLoadAlbumPhotoEntity upLoadAlbumPhotoEntity) {
-                                            if (progressListener != null){
-                                                if (upLoadAlbumPhotoEntity.getData() != null && upLoadAlbumPhotoEntity.getData().size() > 0) {
-                                                    progressListener.onPhotoUploaded(upLoadAlbumPhotoEntity.getData().get(0));
-                                                }
-                                            }
-
-                                            // Re-entering onStartCommand with the next lower index
-                                            // chains the uploads, so each chain has only one
-                                            // request in flight. The same intent, flags and
-                                            // startId are reused.
-                                            pendingIndex--;
-                                            if(pendingIndex>=0){
-                                                onStartCommand(intent,flags,startId);
-                                            }else {
-                                                // Runs after the photo at index 0 is sent.
-                                                stopSelf();
-                                                uploadModel.reset();
-                                            }
-                                        }
                                         @Override
                                         public void onError(Throwable throwable) {
                                             if(progressListener!=null){
@@ -171,14 +144,56 @@
                         public void accept(Throwable throwable) throws Exception {
                             // Reached when compression or building the request throws, for example
                             // on the null file from map.
-                            ToastUtil.showToast(getApplicationContext(),"加载失败 请重新选择");
+                            showFailureToast();
                         }
                     });
         }
-
-        // Returns the framework's default start mode. The upload carries on asynchronously after
-        // this returns.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the form for one compressed photo. The field values are read from the model at send
+     * time: userId from getUploadUrl and albumsId from getUploadToken. uploadNumber is fixed at 1,
+     * matching the single file part.
+     */
+    private List<MultipartBody.Part> buildPhotoParts(File file) {
+        // The file is sent with the generic multipart/form-data type.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+        return new MultipartBody.Builder()
+                .addFormDataPart("userId", uploadModel.getUploadUrl())
+                .addFormDataPart("albumsId", uploadModel.getUploadToken())
+                .addFormDataPart("uploadNumber", "1")
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(file.getName(),file.getName(),requestFile)
+                .build()
+                .parts();
+    }
+
+    /**
+     * Reports the uploaded photo and moves on to the next one. Only the first photo in the
+     * response data is reported. A null or empty data list skips the callback but still moves on.
+     */
+    private void onUploadResult(UpLoadAlbumPhotoEntity upLoadAlbumPhotoEntity) {
+        if (progressListener != null
+                && upLoadAlbumPhotoEntity.getData() != null
+                && upLoadAlbumPhotoEntity.getData().size() > 0) {
+            progressListener.onPhotoUploaded(upLoadAlbumPhotoEntity.getData().get(0));
+        }
+
+        // The next photo is sent only after this response, so each chain has only one request in
+        // flight.
+        pendingIndex--;
+        if(pendingIndex>=0){
+            uploadPendingPhoto();
+        }else {
+            // Runs after the photo at index 0 is sent.
+            stopSelf();
+            uploadModel.reset();
+        }
+    }
+
+    private void showFailureToast() {
+        ToastUtil.showToast(getApplicationContext(),"加载失败 请重新选择");
     }
 
     @Override
